When a full-screen video ad closes, the code handling the close cannot tell whether the viewer watched the whole video, skipped it, or left some other way. The adapter receives the play-end and skip events but only logs them, so every started video looks the same from outside. Let callers ask the adapter how the latest showing went and how long after play start it was settled. The answer must already be correct when the close or error callback runs, and it must stay readable until the next showing. Existing callbacks, their order and their arguments must not change.

The interaction listener receives six playback events, but only four of them leave the adapter. Click, dismiss, error and start are turned into onAdClick, onAdClose, onAdError and onAdExpose. onVideoPlayEnd and onSkippedVideo do nothing beyond a SharedValue.log call, and the comment above the listener says exactly that. The information about how the viewer treated the video therefore reaches this class and is then dropped.

The consequence is easiest to see at onPageDismiss, which calls onAdClose with no arguments. A viewer who watches to the end and a viewer who skips early both produce onAdExpose followed by onAdClose. Nothing the adapter offers afterwards separates the two cases, so code that wants to treat a completed view differently from a skipped one has nothing to work with.

One option is to give onAdClose a parameter, or to introduce new callbacks for end and skip. Those callbacks come from AbstractSessionCallback, which other adapters probably share, so changing them would reach well beyond this class. A readable property on the adapter keeps the existing callbacks exactly as they are, and a caller that does not care about the result needs no change. RouterInterceptor constructs the adapter with a single controllerParams argument, and that constructor stays as it is.

A boolean such as "completed" would be smaller, but it would merge cases that differ in meaning. A skip, a play error and a page that closes with neither event are three separate endings, and "not started yet" is not an ending at all. I prefer an enum, PlaybackOutcome, with NONE, PENDING and PLAYING for the open states and COMPLETED, SKIPPED, DISMISSED and FAILED for the settled ones. Its isFinal property keeps the distinction between the two groups in one place.

The order of events needs a rule. A dismissal normally follows an end or a skip, so if the last event won, nearly every showing would finish as DISMISSED and the useful answer would be lost. I therefore let the first final outcome win: finishPlayback returns immediately when playbackOutcome.isFinal is true. This also covers an SDK that reports an end after a skip, or a skip after an end, without my having to assume which of those it does.

The outcome has to be recorded before the base class callback runs. In onPageDismiss, finishPlayback comes before onAdClose, and in onVideoPlayError it comes before onAdError. A handler that reads playbackOutcome synchronously then sees the settled value. If the calls were the other way round, a handler reacting to a play error would still read PLAYING or PENDING, which would make the property misleading at the moment it matters most.

Take a showing where the video starts, the viewer skips about 4 seconds later, and the page closes. Under the present lines the adapter calls onAdExpose and then onAdClose, and the skip is only logged. Under the new lines the same two callbacks fire in the same order, but during onAdClose playbackOutcome is SKIPPED and playbackMillis is roughly 4000. The dismissal changes neither value, because SKIPPED is already final.

Now take a play error with what equal to 1 and extra equal to 2, arriving before any start event. Today onAdError receives the code 1 and a message ending in "1&2". That call keeps the same arguments. The difference is that playbackOutcome is FAILED by then and playbackMillis is 0, because no start time exists to measure from. If the same error arrives after playback has begun, playbackMillis holds the time between the start and the error instead.

The elapsed time comes from System.nanoTime, because wall-clock time can jump when the device clock is adjusted. It measures the time from play start to the final outcome, not the amount of video actually seen. If the viewer taps the ad, goes elsewhere and comes back, that absence is counted too. The listener offers no pause or resume event from which I could subtract it, so I state this in the property's comment instead of suggesting more precision than there is.

Each showing must begin from a clean state, otherwise a second one would inherit a final outcome and ignore all of its own events. I reset the three fields just before the interaction listener is attached, after the video configuration has been built. At that point the ad is about to be shown, so PENDING is accurate. A call that leaves before reaching this point does not touch the fields, and the result of the previous showing remains available.

markPlaybackStarted accepts a start only from PENDING. A repeated start event therefore cannot restart the clock halfway through, and a start that arrives after an error cannot reopen a settled showing. onAdExpose is still called on every onVideoPlayStart, as it is now, because counting exposures is a separate matter and I do not want its behaviour to shift as a side effect.

The settled values should survive destroy. A caller may well destroy the adapter from within its close handling and look at the result afterwards, and an enum and a number hold no reference to the ad or to an activity, so keeping them costs nothing. Only the next showing replaces them, and the comment on playbackOutcome says so.

The SDK probably delivers its interaction events on the main thread, while a reader might be on another one, so the fields are volatile. The check and the assignment in finishPlayback are not atomic together, which is fine as long as the events arrive one after another; that assumption is still worth checking. One limit remains: all showings share a single listener object, so a late event from an earlier showing would be credited to the current one. The events carry no identity that could separate them, and overlapping full-screen pages are unlikely.

A test should use a fake ad that captures the listener and then drive the event sequences directly. It should pin start, end, dismiss as COMPLETED; start, skip, dismiss as SKIPPED; start, dismiss as DISMISSED; and an error without a start as FAILED with 0 milliseconds. It should read the outcome from inside the close and error callbacks, because the ordering is part of the promise. A second showing should return to PENDING with 0 milliseconds. Elapsed time is best checked against a lower and an upper bound, since the clock is real.

@@ -41,6 +41,59 @@
     private var ecpm: Int? = null
 
     /**
+     * How the latest showing ended, or how far it has got while it is still open.
+     */
+    enum class PlaybackOutcome {
+        /** No ad has been shown yet. */
+        NONE,
+
+        /** The ad is being shown, and playback has not started. */
+        PENDING,
+
+        /** The video has started, and nothing has ended it yet. */
+        PLAYING,
+
+        /** The video played to its end. */
+        COMPLETED,
+
+        /** The viewer skipped the video. */
+        SKIPPED,
+
+        /** The page was dismissed with no end, skip or play error before it. */
+        DISMISSED,
+
+        /** The SDK reported a play error. */
+        FAILED;
+
+        /** True once the showing is settled and later events no longer change its outcome. */
+        val isFinal: Boolean
+            get() = this != NONE && this != PENDING && this != PLAYING
+    }
+
+    /**
+     * Outcome of the latest showing. It is updated before the matching base class callback runs,
+     * so code that handles onAdClose or onAdError can read it. It survives destroy and is replaced
+     * only by the next showing.
+     */
+    @Volatile
+    var playbackOutcome: PlaybackOutcome = PlaybackOutcome.NONE
+        private set
+
+    /**
+     * Milliseconds from play start to the final outcome. It is 0 until the outcome is final, and
+     * stays 0 if playback never started. Time the viewer spent away from the page is included.
+     */
+    @Volatile
+    var playbackMillis: Long = 0L
+        private set
+
+    /**
+     * System.nanoTime at play start; null while the current showing has not started playing.
+     */
+    @Volatile
+    private var playStartNanos: Long? = null
+
+    /**
      * Returns true at once, and the load result arrives later through mLoadFullscreenListener. A
      * non-numeric positionId makes toLong throw inside the task, so no load request is made.
      */
@@ -93,6 +146,9 @@
             .showLandscape(false)
             .build()
 
+        // Drops the previous showing's outcome, which would otherwise block this showing's events.
+        beginPlaybackTracking()
+
         // 渲染
         fullScreenVideoAd?.setFullScreenVideoAdInteractionListener(mFullscreenInteractionListener)
         // The interaction listener is attached just before showing so that this showing's playback
@@ -103,13 +159,43 @@
     }
 
 
+    private fun beginPlaybackTracking() {
+        playStartNanos = null
+        playbackMillis = 0L
+        playbackOutcome = PlaybackOutcome.PENDING
+    }
+
+    private fun markPlaybackStarted() {
+        // A repeated start must not restart the clock, and a late one must not reopen a settled
+        // showing.
+        if (playbackOutcome != PlaybackOutcome.PENDING) return
+        playStartNanos = System.nanoTime()
+        playbackOutcome = PlaybackOutcome.PLAYING
+    }
+
+    /**
+     * Settles the current showing. The first final outcome wins, so the dismiss that follows an
+     * end or a skip does not overwrite it.
+     */
+    private fun finishPlayback(outcome: PlaybackOutcome) {
+        if (playbackOutcome.isFinal) return
+        val startNanos = playStartNanos
+        playbackMillis = if (startNanos == null) {
+            0L
+        } else {
+            (System.nanoTime() - startNanos) / 1_000_000L
+        }
+        playbackOutcome = outcome
+    }
+
     /**
      * Play start maps to onAdExpose, click to onAdClick, dismiss to onAdClose, and play errors to
-     * onAdError; play end and skip are only logged.
+     * onAdError; play end and skip have no callback and only show up in playbackOutcome.
      */
     private val mFullscreenInteractionListener = object : KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
         override fun onVideoPlayEnd() {
             SharedValue.log(StringDecoder.decode(byteArrayOf(), 63), StringDecoder.decode(byteArrayOf(), 188))
+            finishPlayback(PlaybackOutcome.COMPLETED)
         }
 
         override fun onAdClicked() {
@@ -119,22 +205,27 @@
 
         override fun onPageDismiss() {
             SharedValue.log(StringDecrypt.decrypt2(byteArrayOf(), 200), StringDecoder.decode(byteArrayOf(), 38))
+            // Takes effect only if no end, skip or error has settled the showing already.
+            finishPlayback(PlaybackOutcome.DISMISSED)
             onAdClose()
         }
 
         override fun onVideoPlayError(what: Int, extra: Int) {
             // The SDK's what code becomes the error code, and both values go into the message
             // joined by an ampersand, so what 1 and extra 2 end with "1&2".
+            finishPlayback(PlaybackOutcome.FAILED)
             onAdError(what, "${StringDecrypt.decrypt2(byteArrayOf(), 137)}$what&$extra")
         }
 
         override fun onVideoPlayStart() {
             SharedValue.log(StringDecoder.decode(byteArrayOf(), 252), StringDecoder.decode(byteArrayOf(), 27))
+            markPlaybackStarted()
             onAdExpose()
         }
 
         override fun onSkippedVideo() {
             SharedValue.log(StringDecoder.decode(byteArrayOf(), 102), StringDecoder.decode(byteArrayOf(), 153))
+            finishPlayback(PlaybackOutcome.SKIPPED)
         }
     }
 
